When a magazine download is cancelled, or one of its parts fails, the part files already fetched stay in the magazine's folder. Nothing ever cleans them up, and each can be several megabytes. Cancelling or failing a download should leave no part files behind.

A magazine download is split into parts, and each part is saved as "<uniqueId>_<i>.tmp" in the magazine's folder. The parts are fetched one after another. Today only the join deletes them: it removes each part file after copying it. The Cancel button in owned mode does something else. It calls cancel on every item in the magazine's queue, drops the queue from mDownloadFiles and redraws, but leaves on disk every part finished so far. onWebConnectorItemError does the same when a part fails. A new download later writes to the same names, but a user who cancels and never retries keeps that data forever. For a 7,000,000-byte magazine, cancelling during part 1 today leaves "<id>_0.tmp" at 3,145,728 bytes plus a partial "<id>_1.tmp". With the cleanup, both are gone and the folder holds only what it held before.

The part names are built the same way in both places, from the unique id and the position in the queue, so I can rebuild them there. Queue position i matches part i because the queue is filled in order. In the cancel handler the magazine is mSelectMagazine, since the handler only exists while that magazine is open. The error callback only has the item, so I look the magazine up with mKiosco.getMagazineFromHashCode(item.getConnectId()), the same lookup the finish callback uses. I guard it against null in case the catalogue was refreshed in between. I loop over queue.size() rather than computing a count from the file size, because the queue is the record of which parts were requested.

Deleting a part that was never written just returns false, so parts that were never reached need no special case. The files are deleted only after the items are cancelled and the queue is dropped. Parts are fetched one at a time, so at most one item is in flight when this runs. In the error case that item is the one that already failed. For cancel, I expect cancel() stops the active transfer from writing further, but that still has to be checked. The join-failure path in onWebConnectorItemFinish is a separate case and I am leaving it alone.

A test should start a download with at least two parts, let the first part finish, and press Cancel. It should then assert that no "<id>_<i>.tmp" file remains. A second test should report an error on the second part and check the same.

@@ -716,6 +716,13 @@
 										ci.cancel();
 									}
 									mDownloadFiles.remove(queue);
+									// The part files already written are deleted too, so a
+									// cancelled download leaves no "<uniqueId>_<i>.tmp" behind.
+									for (int i = 0; i < queue.size(); i++)
+									{
+										File filePart = getMagazineFile(mSelectMagazine.getUniqueId(), String.format("%s_%d.tmp", mSelectMagazine.getUniqueId(), i));
+										filePart.delete();
+									}
 									break;
 								}
 							}
@@ -1088,6 +1095,16 @@
 					ci.cancel();
 				}
 				mDownloadFiles.remove(queue);
+				// Part files fetched before the failure are deleted, so they do not stay on disk.
+				HKTKioscoMagazines magazine = mKiosco.getMagazineFromHashCode(item.getConnectId());
+				if (magazine != null)
+				{
+					for (int i = 0; i < queue.size(); i++)
+					{
+						File filePart = getMagazineFile(magazine.getUniqueId(), String.format("%s_%d.tmp", magazine.getUniqueId(), i));
+						filePart.delete();
+					}
+				}
 				break;
 			}
 		}
